The spherical interpolator does not always arrive. When the two points are only a few metres apart, or sit on opposite sides of the globe, it returns the start point for every fraction, including 1. A marker animated with it freezes and never reaches its destination, and a string of small moves loses each step. Opposite points may even yield not-a-number coordinates through rounding. Any two distinct points should give a path that starts at the first and ends at the second. For opposite points, one predictable great circle over the north pole is fine. Identical points should still return the start.

The spherical interpolator computes the central angle between the two points, takes its sine, and returns from whenever that sine is below 1E-6. The comment explains the motive: the weights that follow divide by the sine, so a value near zero looks dangerous. The trouble is that the early return ignores fraction altogether. Whatever the animation asks for, including the final frame at fraction 1, it gets the start point back.

Two quite different situations fall into that one test. The sine of the angle is small when the angle is near zero, and equally small when it is near π. In the first case the points are close together, in the second they are antipodal. Returning from is only right for a subset of the first case, where the points really are the same. Everywhere else it breaks the basic promise of interpolating from one point to another.

The close case is the more likely one in practice. An angle of 1E-6 radians on the Earth's surface is a little over six metres, which is an ordinary distance between two position updates for something moving slowly. Take from at latitude 0, longitude 0 and to at latitude 0, longitude 0.00005. The angle is about 8.7E-7, so the present code returns longitude 0 at fraction 0.5 and again at fraction 1. The move of about five and a half metres simply never happens.

The division is not actually a problem for such inputs. For a small non-zero angle, both the numerator and the denominator of each weight are proportional to the angle, and double precision keeps their ratio accurate. In the same example at fraction 0.5, each weight is 0.5 to within rounding, and the result lands at longitude 0.000025; at fraction 1 it is 0.00005. Only an angle of exactly zero gives 0 / 0. So I narrow the guard to angle == 0 and let every other short distance go through the normal weights. I considered switching to linear weights below some threshold, but that would be a second formula for a range where the first already works.

Keeping the zero-angle return also means identical points behave as they do today: the haversine terms are exactly zero, and the caller gets the same from object back rather than a recomputed position with rounding in it.

The antipodal case does need separate treatment, because there the weights really do become huge and the two vectors almost cancel. It is also ambiguous in principle: every great circle through a point passes through its antipode, so no shortest route is singled out. Some route has to be chosen, and it should be the same one every time. I pick the meridian leaving from northwards, over the north pole, because it follows from the start point alone and is easy to state and test.

To follow that route I split it at the point a quarter turn north of from and hand each half back to interpolate. Each half spans about 90 degrees, where the sine is close to 1, so the weights are well behaved and the call cannot come back to the antipodal branch. Rotating from by fraction times π would also work, but for points that are only nearly opposite it would end at the exact antipode of from, slightly off the real destination. With the split, the second half ends at to itself, up to rounding. As both halves cover practically the same angle, doubling the fraction keeps the speed even.

The quarter-turn point has latitude 90 minus the absolute latitude of from. If from is in the southern hemisphere, it lies on the same meridian; otherwise the route has crossed the pole and the longitude moves by 180, which the LatLng constructor wraps if needed. For from at 30, 0 and to at -30, 180, the midpoint is 60 on the 180 meridian. Today every fraction gives 30, 0. With the new route fraction 0.25 gives latitude 75 on longitude 0, fraction 0.5 gives the midpoint, and fraction 1 gives the destination. Starting on the equator puts the midpoint at the pole, and starting at a pole puts it on the equator; neither needs its own branch.

There is a related flaw in the angle calculation. For opposite points the haversine sum is mathematically 1, but floating-point rounding can push it a hair above. If the square root is then also above 1, Math.asin returns NaN, every comparison with it is false, and the guard lets NaN coordinates through to the result. Capping the root at 1 keeps the angle at π at most, so such pairs reliably reach the antipodal branch. It changes nothing for values already within range.

I detect opposite points with Math.PI minus angle below 1E-6, the same magnitude as the present threshold, now named for what it guards. That leaves pairs farther from opposite than this on the path they already use, so the change in results stays confined to the inputs that are wrong today. The header sentence that promises endpoints only for the linear variants can now cover all three, with the caveat that the spherical result is subject to rounding.

Tests should pin the endpoints first: fractions 0 and 1 for a move of a few metres, for the same kind of move across the 180 line, and for opposite pairs starting north, south, on the equator and at each pole. A midpoint check on the five-metre example and the 0.25 and 0.5 values from the 30 degree example fix the path itself. Comparisons need a small tolerance, and longitudes should be compared modulo 360, since 180 and -180 name the same meridian. Sweeping many opposite pairs and asserting that no coordinate is NaN covers the cap, and one case should confirm that identical points still return from.

@@ -1,8 +1,9 @@
 /*
  * Defines a single interpolate contract that returns the point a given fraction of the way from a
  * to b. It has three implementations: plain component-wise linear, linear with longitude wrapped
- * across the ±180° line, and great-circle interpolation on a sphere. At fraction 0 the linear
- * variants return a's coordinates and at fraction 1 they return b's.
+ * across the ±180° line, and great-circle interpolation on a sphere. At fraction 0 every variant
+ * returns a's coordinates and at fraction 1 b's; the spherical one converts to vectors and back,
+ * so its endpoints are subject to rounding.
  */
 package com.milalor.util;
 
@@ -11,7 +12,8 @@
 public interface LatLngInterpolator {
     /**
      * fraction is used without clamping, so values outside 0..1 extrapolate past the endpoints in
-     * the linear implementations.
+     * the linear implementations. The path starts at a and ends at b, however close together or
+     * far apart the two points are.
      */
     LatLng interpolate(float fraction, LatLng a, LatLng b);
 
@@ -55,9 +57,16 @@
 
 
     /**
-     * Spherical Interpolator
+     * Spherical Interpolator. Follows the shorter great-circle arc; between antipodal points, where
+     * all arcs are equally long, it travels over the north pole.
      */
     class Spherical implements LatLngInterpolator {
+
+        /**
+         * How close to half a turn, in radians, the central angle must be for the two points to be
+         * treated as antipodal.
+         */
+        private static final double ANTIPODAL_TOLERANCE = 1E-6;
 
         @Override
         public LatLng interpolate(float fraction, LatLng from, LatLng to) {
@@ -70,12 +79,18 @@
 
             // Computes Spherical interpolation coefficients.
             double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
-            double sinAngle = Math.sin(angle);
-            // For coincident or antipodal points, sin of the angle is near zero and the weights
-            // below would divide by it, so the start point is returned unchanged.
-            if (sinAngle < 1E-6) {
+            // For coincident points the weights below would be 0 / 0, and there is no distance to
+            // cover. Any non-zero angle is fine, however small: the sines shrink together and
+            // their ratio stays accurate.
+            if (angle == 0) {
                 return from;
             }
+            // Near half a turn the weights grow without bound and the two vectors cancel out, so
+            // the route has to be chosen explicitly.
+            if (Math.PI - angle < ANTIPODAL_TOLERANCE) {
+                return interpolateOverPole(fraction, from, to);
+            }
+            double sinAngle = Math.sin(angle);
             // Slerp weights: at fraction 0, a is 1 and b is 0, so the vector equals from; at
             // fraction 1 the roles reverse.
             double a = Math.sin((1 - fraction) * angle) / sinAngle;
@@ -95,15 +110,42 @@
         }
 
         /**
-         * Returns the central angle in radians between two points given in radians; interpolate
-         * needs this angle for its slerp weights.
+         * Interpolates between antipodal points along the meridian that leaves from northwards.
+         * The route is split a quarter turn from the start, so that each half is an ordinary
+         * interpolation over about 90 degrees and the second half ends at to itself.
+         */
+        private LatLng interpolateOverPole(float fraction, LatLng from, LatLng to) {
+            // Example: a quarter turn north of latitude -30 is 60 on the same meridian; from
+            // latitude 30 it is also 60, but past the pole and so on the opposite meridian.
+            double midLat = 90 - Math.abs(from.latitude);
+            double midLng;
+            if (from.latitude < 0) {
+                midLng = from.longitude;
+            } else {
+                // May exceed 180; the LatLng constructor wraps it.
+                midLng = from.longitude + 180;
+            }
+            LatLng mid = new LatLng(midLat, midLng);
+
+            // Both halves span the same angle, so doubling the fraction keeps the speed even.
+            if (fraction < 0.5f) {
+                return interpolate(fraction * 2, from, mid);
+            }
+            return interpolate(fraction * 2 - 1, mid, to);
+        }
+
+        /**
+         * Returns the central angle in radians, from 0 to π, between two points given in radians;
+         * interpolate needs this angle for its slerp weights and to recognize antipodal points.
          */
         private double computeAngleBetween(double fromLat, double fromLng, double toLat, double toLng) {
             // Haversine's formula
             double dLat = fromLat - toLat;
             double dLng = fromLng - toLng;
-            return 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(dLat / 2), 2) +
-                    Math.cos(fromLat) * Math.cos(toLat) * Math.pow(Math.sin(dLng / 2), 2)));
+            double haversine = Math.pow(Math.sin(dLat / 2), 2) +
+                    Math.cos(fromLat) * Math.cos(toLat) * Math.pow(Math.sin(dLng / 2), 2);
+            // For antipodal points rounding can lift the root just above 1, where asin is NaN.
+            return 2 * Math.asin(Math.min(1, Math.sqrt(haversine)));
         }
     }
 }
